Added rows only grow in from their top edge, while removed rows shrink and slide sideways by a configurable distance. There is no way to give additions a matching sideways entry, and nobody outside the animator can learn when an added row has settled. Removals already offer both. The cart screens could use the slide for newly added rows, and could react to a finished addition the way they already react to a finished removal. Both must stay opt-in, so that screens which configure only the removal keep their current add animation.

Today the animator treats the two directions unevenly. For removals, `animateRemoveImpl` sets the pivot to the top centre and animates `translationX(x)` together with a scale down to 0. `RemoveListener.onAnimationEnd` then puts translation and scale back, dispatches to the base class, drops the holder from `mRemoveAnimations`, calls `dispatchFinishedWhenDone()` and finally tells `removeAnimationFinishedListener`. For additions, `preAnimateAddImpl` only sets the pivot and a scale of 0, and `animateAddImpl` only animates the scale back to 1. `AddListener` reports to the base class and nothing else, so no external code learns that an addition is done.

That gap is real on two counts. Visually, a row that leaves by sliding away has no way to come back the same way, so the list looks lopsided once a screen relies on the slide. Functionally, a fragment that wants to act when a row has finished appearing has nothing to hook into. Scrolling to the new row, or enabling a control once it is fully in place, would both need that hook. The remove path already shows the shape of the answer. An integer distance and an optional `OnAnimationFinishedListener` are told last, after the base class.

The obvious shortcut is to reuse `x` for additions too, for example sliding in from `x` or from `-x`. I am not doing that. Both cart fragments call `setX(DELTA_X_FROM_MIDDLE)` and expect it to shape only the removal. If `x` also drove additions, every add on those screens would start sliding the moment this ships, which nobody asked for. A separate public field `addX` with a `setAddX` setter keeps the existing call sites byte-for-byte equivalent in behaviour. It defaults to 0, and at 0 the row keeps the plain grow-in.

The same reasoning applies to the listener. `removeAnimationFinishedListener` must stay as it is, because the fragments register themselves through `setRemoveAnimationFinishedListener(this)` and expect calls only for removals. Firing it for additions would send them callbacks for rows that were never removed. So additions get their own `addAnimationFinishedListener` with `setAddAnimationFinishedListener`, typed as the same `OnAnimationFinishedListener` interface so a fragment can implement it once and register for either or both. I keep both fields public and both setters plain, matching the existing style of the class.

The mechanics are small. In `preAnimateAddImpl`, next to scale 0, the row gets `ViewCompat.setTranslationX(view, addX)`. In `animateAddImpl` the chain becomes `translationX(0).scaleX(1).scaleY(1)` with the same `getAddDuration()` and the same `AddListener`. The slide and the growth therefore share one duration and one start, and `mAddAnimations.add(holder)` still happens before `start()`, so the existing comment about `isRunning` stays true.

`AddListener` needs two changes. `onAnimationCancel` currently resets only the scale to 1, so a cancelled add is not left half-grown. With a slide, a cancelled add could otherwise sit half-way in, so it also resets translation X to 0. The comment there has to say so, or it becomes incomplete. `onAnimationEnd` gains the external call after `dispatchFinishedWhenDone()`, guarded by a null check, in the same position the remove path uses. The base class always hears first, and the external listener cannot observe a state in which the holder is still listed in `mAddAnimations`.

The order matters. If the external listener ran before `mAddAnimations.remove(holder)`, a fragment that queries `isRunning()` from inside the callback would see the animator as busy. It would also be inconsistent with the remove side, which deliberately informs its listener last. Keeping both paths aligned means one rule covers both: external listeners run after the animator has finished its own bookkeeping.

Example: addX 0. Take a caller that only uses the existing setters, like the two fragments. `preAnimateAddImpl` sets translation X to 0, which a freshly bound or recycled row already has, since `RemoveListener` resets translation to 0. The animation then runs translation 0 to 0 and scale 0 to 1, which is visually identical to today. `addAnimationFinishedListener` is null, so nothing extra is called. The removal path is untouched, so `DELTA_X_FROM_MIDDLE` still slides removed rows exactly as before.

Example: addX −300. With `setAddX(-300)`, a new 400 px wide row starts at translation −300 with scale 0 and the pivot at x 200, y 0. Over `getAddDuration()` it moves to translation 0 and scale 1, so it grows from its top centre while gliding in from the left. If the add is cancelled when the view is at roughly translation −150 and scale 0.5, the cancel handler puts it at translation 0 and scale 1. Without the reset the row would stay shifted by about 150 px. When the end callback fires, the holder is reported to the base class, taken out of `mAddAnimations`, the pass check runs, and then the add listener receives the holder.

There are some edge cases. `addX` is read when `preAnimateAddImpl` runs, so changing it while adds are in flight affects only later adds, which is what a setter should do. A recycled view coming back from a removal was reset to translation 0 by `RemoveListener`, and `preAnimateAddImpl` sets the translation explicitly anyway, so no stale offset leaks into an add. Negative and positive values both work because translation is signed; the field comment says negative means from the left, mirroring the comment on `x`. The external add listener is reached on whatever path reaches `dispatchAddFinished`, so it probably also fires after a cancel, since the base listener adapter most likely delivers an end after a cancel. That matches how the remove listener behaves.

The documentation at the top of the class and the class javadoc currently state that only removals slide and that only the remove listener informs anyone. Both statements become false, so I rewrite them. The new wording says added rows are shifted by `addX` and slide back, that each listener informs its own optional external listener last, and that both distances stay 0 until set, with no slide at 0. The new fields get short javadoc in the same voice as the one on `x`.

Nothing outside this class has to change. The callers keep compiling because no existing name or signature moves, and they keep getting the same animations because the new distance defaults to 0. Opting in is two setter calls in the fragment, and only if a screen wants it. I am not touching the remove animation, the pivot choice or the durations.

A test should pin down several things. After `preAnimateAddImpl` with `addX` set, translation X equals `addX` and both scales are 0. With `addX` left alone, translation X is 0 and the finished add leaves the view at scale 1 and translation 0, exactly as today. Cancelling an add resets translation X to 0 as well as the scales. The add listener is called exactly once per holder, after the holder has left `mAddAnimations`, and never for removals. The remove listener is never called for additions.

@@ -1,10 +1,11 @@
 /*
  * Fills in the two animations that BaseItemAnimator leaves open, with the scale pivot at the top
- * centre of each row. An added row is set to scale 0 before layout and grows to full size, while a
- * removed row shrinks to 0 and slides by x pixels. The listeners send the start and finished
- * callbacks, take the holder out of the running list and let the base class check whether the
- * whole pass is over. The remove listener also informs the optional external listener, last. x
- * stays 0 unless setX is called, and at 0 removals do not slide.
+ * centre of each row. An added row is set to scale 0 and shifted by addX pixels before layout, then
+ * grows to full size while sliding back into place, while a removed row shrinks to 0 and slides by
+ * x pixels. The listeners send the start and finished callbacks, take the holder out of the running
+ * list and let the base class check whether the whole pass is over. Each listener also informs its
+ * own optional external listener, last. x and addX stay 0 unless their setters are called, and at 0
+ * the matching animation does not slide.
  */
 package com.obnolix.shopping.animators;
 
@@ -15,8 +16,9 @@
 import com.obnolix.shopping.utils.OnAnimationFinishedListener;
 
 /**
- * Rows come in by growing from their top edge; a removed row shrinks towards its top while sliding
- * sideways by x pixels, and the listener hears when it is gone.
+ * Rows come in by growing from their top edge, optionally sliding in from addX pixels to the side;
+ * a removed row shrinks towards its top while sliding sideways by x pixels. Separate listeners hear
+ * when an added row has settled and when a removed row is gone.
  */
 public class ScaleInTopAnimator extends BaseItemAnimator {
     /**
@@ -24,6 +26,15 @@
      */
     public int x;
     public OnAnimationFinishedListener removeAnimationFinishedListener;
+    /**
+     * Horizontal distance in pixels from which an added row slides into place; negative values make
+     * it come in from the left. At 0 the row only grows.
+     */
+    public int addX;
+    /**
+     * Told, after the base class, when an added row has finished growing in.
+     */
+    public OnAnimationFinishedListener addAnimationFinishedListener;
 
     public void setX(int x) {
         this.x = x;
@@ -31,6 +42,14 @@
 
     public void setRemoveAnimationFinishedListener(OnAnimationFinishedListener listener) {
         this.removeAnimationFinishedListener = listener;
+    }
+
+    public void setAddX(int addX) {
+        this.addX = addX;
+    }
+
+    public void setAddAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.addAnimationFinishedListener = listener;
     }
 
     @Override
@@ -51,6 +70,8 @@
         ViewCompat.setPivotY(view, 0);
         ViewCompat.setScaleX(view, 0);
         ViewCompat.setScaleY(view, 0);
+        // The row starts addX pixels away from its place; at 0 it only grows.
+        ViewCompat.setTranslationX(view, addX);
     }
 
     @Override
@@ -58,7 +79,10 @@
         // The holder is tracked before the start, so isRunning stays true until AddListener
         // removes it.
         mAddAnimations.add(holder);
-        ViewCompat.animate(holder.itemView).scaleX(1).scaleY(1).setDuration(getAddDuration())
+        // The slide back to translation 0 shares the duration of the growth, so both settle
+        // together.
+        ViewCompat.animate(holder.itemView).translationX(0).scaleX(1).scaleY(1)
+                .setDuration(getAddDuration())
                 .setListener(new AddListener(holder)).start();
     }
 
@@ -107,7 +131,9 @@
 
         @Override
         public void onAnimationCancel(View view) {
-            // A cancelled add leaves the row at full size rather than half-grown.
+            // A cancelled add leaves the row at full size and in its place rather than half-grown
+            // or half-way in.
+            ViewCompat.setTranslationX(view, 0);
             ViewCompat.setScaleX(view, 1);
             ViewCompat.setScaleY(view, 1);
         }
@@ -119,6 +145,10 @@
             dispatchAddFinished(holder);
             mAddAnimations.remove(holder);
             dispatchFinishedWhenDone();
+            // As for removals, the external listener is told last, after the base class.
+            if (addAnimationFinishedListener != null) {
+                addAnimationFinishedListener.onAnimationFinished(holder);
+            }
         }
     }
 }
